The grading walk answers questions on only one sheet of one section, and never goes back into a sheet it has left. So the same sum climbs unchanged through sheet, section and evaluation, and a total that simply copied the last sheet would still pass. Please cover answers spread over several sheets and sections, with both grades and not-applicable marks adding up at each level. Also cover returning to an answered sheet: it should show what was stored, and a changed grade should replace the old one in every total. The existing walk must keep all its checks.

The walk through the chain opens the first section, then the first sheet, answers a few questions there and goes back up. The comment above the return to the section gives the denominators: 10 x 19 for the sheet, 10 x 199 for the section and 10 x 1999 for the evaluation. Those prove that each level divides by its own number of applicable questions. They prove much less about the sums, because only one sheet contributes anything.

The concrete weakness is easy to see. The sheet card reads 14.00, 7.37, 2 and 1. With a single answered sheet, the section's sum is that same 14, and so is the evaluation's. If a parent overwrote its sum with that of the most recently changed child instead of adding its children, this walk would not notice. The file exists to check a roll-up, so at least one case needs two children that both hold something at the same level.

The second gap is time. The walk enters the sheet once and leaves it once. Nothing in it shows that a sheet opened a second time displays what was stored, or that changing a grade takes the old value out of the totals. A roll-up that added each new grade to a running sum would pass a single visit, because on a first visit adding and replacing give the same number.

Part of the reason these cases are missing is that entering a child screen is laborious here. The walk clicks the row, collects the started intent, keeps it in a variable, builds the child from it and later passes it to voltar. It does this once for the section and once for the sheet. The new cases need eight such entries between them, and repeating the sequence each time would bury what they check.

So I put the step down into one helper, entrar, next to voltar, which is the step back up. It takes the parent's controller, the list, the position and the child's class, and returns the child's controller together with the intent. The intent has to come out along with the screen because voltar hands the result back against that exact request. Returning a pair lets each caller destructure both values on one line, and the explanation of why the same intent matters moves to the helper's comment.

I considered using abrir for the descent, since the walk already opens the evaluation with it. It gives back a controller but not the intent, so the later voltar call would have nothing to pass as pedido. Reading the intent back off the child activity is another option, but that relies on the framework keeping the same object, which I would rather not assume when the walk already holds the real one.

The existing walk goes through entrar too, so that there is one way down and not two. Its checks stay as they stand: ten sheets listed, the first sheet's code, title and complement, twenty questions, and the card values on the way back. The one visible consequence is that folha becomes a controller where it was an activity, so the question list and the voltar call take folha.get(). The intent type is now needed in several signatures, so it gets an import and voltar drops the fully qualified name.

A second helper, preencherFolha, opens a sheet, grades its first question, marks its second not applicable and goes back. I include the not-applicable mark in every sheet on purpose. It makes the fourth figure on the card accumulate alongside the sum, and it changes the denominators, so a parent that forgot a second sheet's mark gives a wrong count as well as possibly a wrong grade.

The first new case spreads answers out. In the first section, the first sheet gets 8 and the second gets 6. Each sheet has 19 applicable questions, so the grades are 8 / 190, shown as 4.21, and 6 / 190, shown as 3.16. Then the first sheet of the second section gets 10, the configured maximum. The section cards must read 14.00, 0.71, 2, 2 and 10.00, 0.50, 1, 1, and the evaluation card 24.00, 0.12, 3, 3.

Take the overwriting fault through both. On the present walk, the section copies 14 from its only answered sheet and the expected sum of 14.00 is met. On the new case, the first section would copy 6 from the second sheet and show 6.00 where 14.00 is expected. The evaluation, in the same way, would show 10.00 from the second section and not 24.00. The fault is caught at whichever level it lives, since section and evaluation are asserted separately.

The second new case comes back to a sheet. It fills the first sheet with 8 and checks the card at 8.00, 4.21, 1 and 1. It then opens the sheet again and, before touching anything, expects the first question's bar at 8 and the not-applicable label visible on the second. That pins the stored state as displayed by a newly built screen, which is a different thing from a row keeping the state it got from the click.

Then it slides the same question to 6. The sheet must read 6.00 and 3.16, the section 6.00 and 0.30, the evaluation 6.00 and 0.03, each with one answered and one not applicable. An accumulating sum would give 14.00, and an answered count that rises on every slide would give 2. The counts matter as much as the sum here, because regrading is exactly where a question could be counted twice.

I picked the grades with rounding in mind. The cards show two decimals, and a regrade to 3 with no marks would put the evaluation at 0.015, where the displayed digit depends on the rounding rule. With 6 and one mark, the value is 6 / 19990 times 100, about 0.03002, which is 0.03 under any sensible rounding. The other expected figures are likewise clear of a tie, so the cases test the arithmetic and not the formatter.

One assumption rests on the program's question catalogue: that the second section holds 200 questions like the first. The comment's 199 and 1999 with one question marked put the first section at 200 and the evaluation at 2000, and there are ten sections, so an even split is probable. The expected 0.50 for the second section depends on it, while its sum and counts do not, and it still has to be checked by running the case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
@@ -56,8 +57,31 @@
      */
     private fun cartao(linha: View) = listOf(R.id.somaTotal, R.id.nota, R.id.totalPerguntasRespondidas, R.id.totalPerguntasNaoAplicaveis).map { texto(linha, it) }
 
+    /**
+     * Opens the card at a list position and returns the child screen with the intent that asked
+     * for it. The child is built from the very intent its parent started, so voltar can return the
+     * result against that same intent.
+     */
+    private fun <T : Activity> entrar(mae: ActivityController<out Activity>, idLista: Int, posicao: Int, tela: Class<T>): Pair<ActivityController<T>, Intent> {
+        clicar(item(lista(mae.get(), idLista), posicao), R.id.layoutTitulo)
+        val pedido = proxima(mae.get())
+        return Pair(Robolectric.buildActivity(tela, pedido).setup(), pedido)
+    }
+
+    /**
+     * Opens the sheet at a list position, grades its first question, marks its second one not
+     * applicable and goes back to the section.
+     */
+    private fun preencherFolha(secao: ActivityController<out Activity>, posicao: Int, nota: Int) {
+        val (folha, pedidoFolha) = entrar(secao, R.id.listaFolhas, posicao, FolhaActivity::class.java)
+        val perguntas = lista(folha.get(), R.id.listaPerguntas)
+        deslizar(item(perguntas, 0), nota)
+        clicar(item(perguntas, 1), R.id.btnNaoAplicavel)
+        voltar(folha.get(), secao, pedidoFolha)
+    }
+
     /** Ends the screen with Back and hands its result to the one that started it for a result. */
-    private fun voltar(filha: Activity, mae: ActivityController<out Activity>, pedido: android.content.Intent) {
+    private fun voltar(filha: Activity, mae: ActivityController<out Activity>, pedido: Intent) {
         filha.onBackPressed()
         shadowOf(mae.get()).receiveResult(pedido, shadowOf(filha).resultCode, shadowOf(filha).resultIntent)
         // The parent is paused and resumed after receiving the result, so its cards are read from
@@ -78,19 +102,13 @@
         assertEquals(10, secoes.adapter!!.itemCount)
         assertEquals(listOf("1", "SOMA"), listOf(texto(item(secoes, 0), R.id.codigo), texto(item(secoes, 0), R.id.titulo)))
 
-        clicar(item(secoes, 0), R.id.layoutTitulo)
-        val pedidoSecao = proxima(avaliacao.get())
-        // Built from the very intent the evaluation screen started, so the same intent can be used
-        // when returning the result.
-        val secao = Robolectric.buildActivity(SecaoActivity::class.java, pedidoSecao).setup()
+        val (secao, pedidoSecao) = entrar(avaliacao, R.id.listaSecoes, 0, SecaoActivity::class.java)
         val folhas = lista(secao.get(), R.id.listaFolhas)
         assertEquals(10, folhas.adapter!!.itemCount)
         assertEquals(listOf("1", "Intrassomaticidade", "Conscin e Soma"), listOf(R.id.codigo, R.id.titulo, R.id.complemento).map { texto(item(folhas, 0), it) })
 
-        clicar(item(folhas, 0), R.id.layoutTitulo)
-        val pedidoFolha = proxima(secao.get())
-        val folha = Robolectric.buildActivity(FolhaActivity::class.java, pedidoFolha).setup().get()
-        val perguntas = lista(folha, R.id.listaPerguntas)
+        val (folha, pedidoFolha) = entrar(secao, R.id.listaFolhas, 0, FolhaActivity::class.java)
+        val perguntas = lista(folha.get(), R.id.listaPerguntas)
         assertEquals(20, perguntas.adapter!!.itemCount)
         assertEquals("1", texto(item(perguntas, 0), R.id.codigo))
         // Grades 8 and 6 go on questions 1 and 2, and question 3 is marked not applicable, after
@@ -101,7 +119,7 @@
         assertEquals(View.VISIBLE, item(perguntas, 2).findViewById<View>(R.id.naoAplicavelLabel).visibility)
 
         // Sheet: 14 of 10 x 19 applicable; section: of 10 x 199; evaluation: of 10 x 1999
-        voltar(folha, secao, pedidoFolha)
+        voltar(folha.get(), secao, pedidoFolha)
         // Sheet: 14 / (10 × 19) × 100 = 7.37, with 2 answered and 1 not applicable.
         assertEquals(listOf("14.00", "7.37", "2", "1"), cartao(item(lista(secao.get(), R.id.listaFolhas), 0)))
         voltar(secao.get(), avaliacao, pedidoSecao)
@@ -115,6 +133,57 @@
     }
 
     @Test
+    fun answersInSeveralSheetsAndSectionsAreAddedTogether() {
+        val main = telaPrincipal()
+        val avaliacao = abrir(main.get(), R.id.listaAvaliacoes, 0)
+        val (secao1, pedidoSecao1) = entrar(avaliacao, R.id.listaSecoes, 0, SecaoActivity::class.java)
+        preencherFolha(secao1, 0, 8)
+        preencherFolha(secao1, 1, 6)
+        // Sheets: 8 and 6 of 10 x 19 applicable, each with its own counts.
+        val folhas = lista(secao1.get(), R.id.listaFolhas)
+        assertEquals(listOf(listOf("8.00", "4.21", "1", "1"), listOf("6.00", "3.16", "1", "1")), (0..1).map { cartao(item(folhas, it)) })
+        voltar(secao1.get(), avaliacao, pedidoSecao1)
+
+        val (secao2, pedidoSecao2) = entrar(avaliacao, R.id.listaSecoes, 1, SecaoActivity::class.java)
+        preencherFolha(secao2, 0, 10)
+        voltar(secao2.get(), avaliacao, pedidoSecao2)
+        // Sections: 14 of 10 x 198 and 10 of 10 x 199.
+        val secoes = lista(avaliacao.get(), R.id.listaSecoes)
+        assertEquals(listOf(listOf("14.00", "0.71", "2", "2"), listOf("10.00", "0.50", "1", "1")), (0..1).map { cartao(item(secoes, it)) })
+
+        avaliacao.get().onBackPressed()
+        main.pause().resume()
+        // Evaluation: 24 of 10 x 1997.
+        assertEquals(listOf("24.00", "0.12", "3", "3"), cartao(item(lista(main.get(), R.id.listaAvaliacoes), 0)))
+    }
+
+    @Test
+    fun aReopenedSheetShowsItsAnswersAndANewGradeReplacesTheOldOne() {
+        val main = telaPrincipal()
+        val avaliacao = abrir(main.get(), R.id.listaAvaliacoes, 0)
+        val (secao, pedidoSecao) = entrar(avaliacao, R.id.listaSecoes, 0, SecaoActivity::class.java)
+        preencherFolha(secao, 0, 8)
+        assertEquals(listOf("8.00", "4.21", "1", "1"), cartao(item(lista(secao.get(), R.id.listaFolhas), 0)))
+
+        // A newly built screen shows the stored grade and mark before anything is touched.
+        val (folha, pedidoFolha) = entrar(secao, R.id.listaFolhas, 0, FolhaActivity::class.java)
+        val perguntas = lista(folha.get(), R.id.listaPerguntas)
+        assertEquals(8, item(perguntas, 0).findViewById<SeekBar>(R.id.seekBar).progress)
+        assertEquals(View.VISIBLE, item(perguntas, 1).findViewById<View>(R.id.naoAplicavelLabel).visibility)
+
+        // The new grade takes the place of the old one, and the question still counts once: 6 of
+        // 10 x 19, then of 10 x 199 and of 10 x 1999.
+        deslizar(item(perguntas, 0), 6)
+        voltar(folha.get(), secao, pedidoFolha)
+        assertEquals(listOf("6.00", "3.16", "1", "1"), cartao(item(lista(secao.get(), R.id.listaFolhas), 0)))
+        voltar(secao.get(), avaliacao, pedidoSecao)
+        assertEquals(listOf("6.00", "0.30", "1", "1"), cartao(item(lista(avaliacao.get(), R.id.listaSecoes), 0)))
+        avaliacao.get().onBackPressed()
+        main.pause().resume()
+        assertEquals(listOf("6.00", "0.03", "1", "1"), cartao(item(lista(main.get(), R.id.listaAvaliacoes), 0)))
+    }
+
+    @Test
     fun aSheetWithEveryQuestionNotApplicableScoresZeroAndComesBackOneByOne() {
         val perguntas = lista(TestSupport.abrirPrimeiraFolha(), R.id.listaPerguntas)
         // Question 1 is graded 5 before all 20 questions are marked not applicable, so its grade
